A home-page floor carries a flag saying whether it is shown, a flag for its image, and a sort position, but it only hands these out raw. Every screen has to know that "1" means on, and has to cope with a floor whose sort is unset. Let the floor bean answer this itself: whether the floor is on, whether it has an image to draw, and, for a received list, which floors to draw, lowest sort first, unset sorts last, ties in received order. Only "1" counts as on. The received list stays untouched, and an absent list gives an empty one. Existing accessors keep working.

The class describes itself as plain state with getters and setters and no logic, and for the display fields that is exactly the trouble. The sample at the top of the class shows storeyShow as 1 and imgShow as 0, so these are switches, yet the bean gives a reader nothing beyond the stored value. What "1" means, and what to do with any other value, is left to whoever holds the object.

The sort field has a similar gap. Its comment already warns that an unset sort reads as null and that unboxing it throws NullPointerException. That warning is accurate, but it only tells the reader about the trap. Anyone who wants floors in order has to write a comparison that avoids it, and the obvious subtraction of two getSort() results is the version that fails.

The need is real because floors travel as a list. HttpHelper.mobileBanner() delivers a List of FloorBannerBean inside an ApiResponse, and HomeContract passes such a list to its own mobileBanner method. The receiving side probably wants the floors that are switched on, in position order, so choosing and ordering them is the natural operation to offer, and the type that owns the flag and the position is the right place for it.

I settle the flag rule first. A private constant SHOW_ON holds "1", and showsStorey() returns whether storeyShow equals it. Putting the constant on the left means a null flag simply compares as false. I treat everything except "1" as off, including an absent value, because the sample gives me no third state and guessing that a missing flag means on would draw floors nobody switched on. Whether the server always sends the flag is something I still have to check.

I also want to confirm the meaning of storeyShow itself. The name and its place in the sample suggest that it governs the whole floor, and I build on that reading. If it turned out to cover only a heading, showsStorey() would still report the flag correctly, but the list selection would be too strict. That is a good reason to keep the flag question and the selection as two separate methods.

The image needs slightly more than its flag. A floor with imgShow "1" and no storeyImg has nothing to load, so showsImage() requires both the flag and a non-empty storeyImg. Today a reader of getImgShow() gets "1" for such a floor and can go on to request an image from null. With the new method the answer is false. When imgShow is "0", as in the sample, the answer is false whatever storeyImg holds.

For the order I use a private Comparator, DISPLAY_ORDER, rather than making the bean Comparable. Comparable would declare one natural order for the type and invite questions about consistency with equality, when all I need is the order for drawing. The comparator checks both sides for null before comparing. Two unset sorts are equal, one unset sort goes after a set one, and two set ones go through Integer.compareTo, which also avoids the overflow that subtraction can produce. I write it as an anonymous class, since the convenience factories on Comparator may not exist on older Android versions.

The selection is a static method, toDisplay, that takes the received list. It collects the floors whose flag is on into a new ArrayList, sorts that and returns it. Sorting the argument in place would be shorter, but it would reorder a list that the caller may still use, and it would fail on an unmodifiable one. Collections.sort is stable, so floors with the same sort stay in the order they arrived. A null list yields an empty result, so a response with no data reads as no floors.

A worked example makes the difference plain. Take four floors in this order: A with storeyShow "1" and sort 3, B with "0" and sort 1, C with "1" and no sort, D with "1" and sort 2. At present the bean offers only the raw values, so a screen that walks the list meets A, B, C, D, including the switched-off B, and a hand-written comparison that unboxes C's sort throws. With toDisplay the result is D, A, C, while the original list still reads A, B, C, D.

I choose names without the get or is prefix on purpose. If the bean is ever handled by a library that derives properties from accessors, an isSomething method could show up as an extra field in the output. showsStorey and showsImage read well enough and carry no such risk. The existing getters and setters stay as they are, so present callers get what they get now, and no screen changes its behaviour until it calls the new methods.

There are limits I accept. A floor that is switched on but has an empty childList is still selected, because it may have an image of its own and the flag says to show it; dropping it would be a policy that neither flag expresses. A null entry inside the list is not tolerated either and would throw, since a null floor has no flag to read. Two comments need care as well: the class description can no longer claim there is no logic, and the note on sort should say how an unset value is ordered.

Tests should pin down the four-floor example, including that the input list is unchanged and that the result is a different list. Beyond that I want two floors with equal sort keeping their order, two unset sorts keeping theirs, and a null list giving an empty result. For the flags, "1", "0" and null are enough on each, with showsImage also tried for a null and an empty storeyImg while its flag is on.

@@ -1,14 +1,39 @@
 /*
  * Describes one home-page floor whose children are banners. It holds display flags, the page and
- * floor type, a data-source marker, a sort position and a list of BannerBean entries. It is plain
- * state with getters and setters and no logic, and unlike ExchangeGoodsBean it does not implement
+ * floor type, a data-source marker, a sort position and a list of BannerBean entries. It is mostly
+ * plain state with getters and setters. Its only logic reads the display flags and picks and orders
+ * the floors to draw. Unlike ExchangeGoodsBean it does not implement
  * Serializable.
  */
 package cn.com.belrofen.dwcheck.home.bean;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class FloorBannerBean {
+    /**
+     * Value of a display flag that is switched on. Any other value, null included, means off.
+     */
+    private static final String SHOW_ON = "1";
+
+    /**
+     * Orders floors by sort, lowest first. Floors with an unset sort come last.
+     */
+    private static final Comparator<FloorBannerBean> DISPLAY_ORDER = new Comparator<FloorBannerBean>() {
+        @Override
+        public int compare(FloorBannerBean left, FloorBannerBean right) {
+            if (left.sort == null) {
+                return right.sort == null ? 0 : 1;
+            }
+            if (right.sort == null) {
+                return -1;
+            }
+            return left.sort.compareTo(right.sort);
+        }
+    };
+
     /**
      * storeyShow : 1
      * imgShow : 0
@@ -32,7 +57,8 @@
     private String dataType;
     /**
      * Boxed Integer, so an unset sort reads as null, and unboxing that to int throws
-     * NullPointerException.
+     * NullPointerException. {@link #toDisplay(List)} accepts an unset sort and places that floor
+     * last.
      */
     private Integer sort;
     /**
@@ -46,6 +72,13 @@
 
     public void setStoreyShow(String storeyShow) {
         this.storeyShow = storeyShow;
+    }
+
+    /**
+     * Tells whether this floor is switched on. An absent flag counts as off.
+     */
+    public boolean showsStorey() {
+        return SHOW_ON.equals(storeyShow);
     }
 
     public String getStoreyImg() {
@@ -62,6 +95,13 @@
 
     public void setImgShow(String imgShow) {
         this.imgShow = imgShow;
+    }
+
+    /**
+     * Tells whether this floor has an image to draw: the image flag is on and an image is set.
+     */
+    public boolean showsImage() {
+        return SHOW_ON.equals(imgShow) && storeyImg != null && !storeyImg.isEmpty();
     }
 
     public String getStoreyLink() {
@@ -112,6 +152,27 @@
         this.sort = sort;
     }
 
+    /**
+     * Picks the floors that are switched on and puts them in display order. Floors with the same
+     * sort keep the order in which they were received.
+     *
+     * @param floors the received floors, left unchanged; null is read as no floors
+     * @return a new list, empty if there is nothing to draw
+     */
+    public static List<FloorBannerBean> toDisplay(List<FloorBannerBean> floors) {
+        List<FloorBannerBean> shown = new ArrayList<>();
+        if (floors == null) {
+            return shown;
+        }
+        for (FloorBannerBean floor : floors) {
+            if (floor.showsStorey()) {
+                shown.add(floor);
+            }
+        }
+        Collections.sort(shown, DISPLAY_ORDER);
+        return shown;
+    }
+
     public List<BannerBean> getChildList() {
         return childList;
     }
